The search-history handling is more roundabout than it needs to be. Restoring saved history reads each record from preferences twice and rebuilds the preferences map on every loop pass. Dropping the oldest entry tears down and re-inflates every history view. The same behaviour should come from simpler logic.

Two places keep the history list and the history views in step. When saved history is restored, the loop bound is preference.getAll().size(), so the map of all preferences is rebuilt on every pass. Inside the loop, preference.getString("record"+i,null) is called twice: once for the view and once for the history list. In searchMajor, the trim is guarded by !history.isEmpty()&&history.size()>6. The first check is redundant, because a size above 6 already means the list is not empty. The trim itself calls removeAllViews on search_history, drops history entry 0 and then inflates a fresh view for every remaining entry.

The history field's comment says the list is kept in the same order as the views. The restore loop, the clear button and searchMajor all change both together. Dropping the oldest entry therefore only needs removeViewAt(0) next to history.remove(0), not a full rebuild. For the restore, I read the preference count once into a local and read each record once into a local. That local then feeds both addSearchHistory and history.add. I considered a shared helper that appends to both the list and the views. It would touch a third place for little gain, so I keep the change to these two spots.

Take a history of 7 entries and a new search. Today the 7 views are removed, entry 0 is dropped, 6 views are re-inflated and then the new term is appended, giving 7. After the change, view 0 and entry 0 are removed and the new term is appended, again giving 7 in the same order. For a history of 3 entries the condition is false in both versions, so nothing is trimmed. With 2 saved records, restoring still adds record0 and then record1, to both the views and the list.

The stored format, the order of records and what finish writes do not change. A test should pin down that after more than 7 searches the on-screen history keeps the latest 7 terms in order. It should also check that a restart restores the same entries.

@@ -207,9 +207,11 @@
 		if(preference.getAll().size()==0){
 			search_his_container.setVisibility(View.GONE);
 		}else{
-			for(int i=0;i<preference.getAll().size();i++){
-				addSearchHistory(preference.getString("record"+i,null));			//加载保存的搜索历史
-				history.add(preference.getString("record"+i,null));						//恢复历史结合
+			int saved=preference.getAll().size();
+			for(int i=0;i<saved;i++){
+				String record=preference.getString("record"+i,null);
+				addSearchHistory(record);			//加载保存的搜索历史
+				history.add(record);						//恢复历史结合
 			}
 		}
 		
@@ -252,12 +254,10 @@
 		search_his_container.setVisibility(View.VISIBLE);
 		
 		//购物车样式的搜索历史
-		if(!history.isEmpty()&&history.size()>6){
-			search_history.removeAllViews();
+		// Views and list share one order, so dropping the oldest entry removes the first view.
+		if(history.size()>6){
+			search_history.removeViewAt(0);
 			history.remove(0);
-			for(int i=0;i<history.size();i++){
-					addSearchHistory(history.get(i));
-			   }
 		}
 		history.add(chooseMajor);
 		addSearchHistory(chooseMajor);
